The click handler in the privacy policy screen carries the whole cancel-confirmation dialog inline, with its anonymous listener nested inside the switch. This makes the four click cases hard to scan. The handler should read as a flat dispatch, and the cancel flow should behave exactly as it does today.

Right now `onClick` switches over four view ids. Three of its cases are one to three lines long. The `cancelOption` case builds an `AgreeTipDialog`, attaches an anonymous `OnSweetClickListener` with two overridden methods, and calls `show()`, all inside the case. The comment that explains the determine button sits at the top of it. The result is a switch whose cancel branch is much longer than the others, with two levels of nesting.

I want to move that dialog construction into a private method next to `initView`, so that the case becomes a single call followed by `break`. The existing comment moves along with it into the method's doc comment, and it now also states what the cancel button does. I considered turning the activity itself into an `OnSweetClickListener`. That would add two public methods to the activity's surface and spread the dialog's behaviour across the class. I also considered pulling the `okOption` steps into their own method. Those three statements are already short, and moving them would not remove any nesting, so I leave them in place. A plain private method keeps the anonymous listener where it already works.

Nothing observable changes. `onClick` keeps its signature and its `@OnClick` ids, so the generated binding that calls `target.onClick(p0)` still compiles and dispatches the same way. The new method uses `this` as the dialog's context, just as the inline code does, and it calls `dismiss()` before `AppLct.appLct.finishActivity(true)` in the same order. No preference is touched on either button.

Two examples. Clicking `cancelOption` and then the determine button shows the dialog and then dismisses it. The protocol layout stays visible and `setSaveProtocolFlag` is never called. This holds before and after. Clicking `cancelOption` and then the cancel button dismisses the dialog and calls `finishActivity(true)`, again in both versions. A UI test that clicks cancel and checks for the dialog, then checks that determine leaves the saved flag unset, should cover the move.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Asks again before leaving the policy. The cancel button closes the app through AppLct; the
+     * determine button only dismisses the dialog, which returns to the policy with nothing saved.
+     */
+    private void showCancelConfirmDialog() {
+        new AgreeTipDialog(this).setSweetClickListener(new AgreeTipDialog.OnSweetClickListener() {
+            @Override
+            public void onSweetCancelClick(AgreeTipDialog agreeTipDialog) {
+                agreeTipDialog.dismiss();
+                AppLct.appLct.finishActivity(true);
+            }
+
+            @Override
+            public void onSweetDetermineClick(AgreeTipDialog agreeTipDialog) {
+                agreeTipDialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void fillUi() {
 
@@ -61,20 +80,7 @@
                 finish();
                 break;
             case R.id.cancelOption:
-                // The dialog's determine button only dismisses it, which returns to the policy
-                // with nothing saved.
-                new AgreeTipDialog(this).setSweetClickListener(new AgreeTipDialog.OnSweetClickListener() {
-                    @Override
-                    public void onSweetCancelClick(AgreeTipDialog agreeTipDialog) {
-                        agreeTipDialog.dismiss();
-                        AppLct.appLct.finishActivity(true);
-                    }
-
-                    @Override
-                    public void onSweetDetermineClick(AgreeTipDialog agreeTipDialog) {
-                        agreeTipDialog.dismiss();
-                    }
-                }).show();
+                showCancelConfirmDialog();
                 break;
             case R.id.okBtn:
                 // Hides only the dialog layout. The flag stays unset until okOption is clicked.
